When the atlas catalog holds bad data, the explore screens fail without saying what is wrong. A missing "verses" section yields only "Collection contains no element matching the predicate.", and a missing entry, or one whose title or icon cannot be resolved, fails with a bare exception that never identifies the entry. Make these failures name the section that was sought and the ones found, or the entry's position or id and the step that failed. Entry failures should surface as IllegalStateException, keeping any underlying exception as the cause. Screens with sound data must look and behave as today.

The clearest weak spot is in ExploreMapHeader. It walks CatalogSection.getSections() looking for the item whose name equals "verses", and when the iterator runs out it calls throwNoSuchElement with "Collection contains no element matching the predicate." That sentence fits any search over any collection. Someone reading it in a crash log learns neither that a catalog section was wanted, nor which one, nor what the catalog held at that moment.

The same gap exists for entries. While AzAtlasList builds its sort pairs, it calls atlasEntry.getClass() purely to fail on a null entry. That throws a NullPointerException with no hint of where in the catalog the hole is. The next line reads the localized title and normalizes it in one expression, so a failure in either call escapes with whatever the callee said, and the entry being handled is lost.

The filter loop has a subtler version of this. It normalizes each candidate title as it draws it from the iterator, so a title that Analysis.normalize cannot handle only fails once a query gets far enough to reach it. From outside, that looks as if typing a letter broke the list. The fault is in one entry's data, and the exception ought to say so.

In SurahRow, two more lookups depend directly on an entry's contents: iconResourceFor(atlasEntry.icon) and the localizedTitle call that fills the title text. Both run for every row, so a failure there leaves the reader guessing which row was being drawn. I have not confirmed how iconResourceFor treats an unknown icon; it may throw or it may fall back. If it falls back, my handling never triggers and costs nothing.

I considered being lenient instead: dropping a broken entry, or leaving the verse count out of the caption. I decide against it. These are faults in the app's own catalog, and hiding them would leave a list that is quietly short or a caption that is quietly wrong. The present code already chooses to fail in these cases, and I keep that choice. What is missing is an explanation, so that is what I supply.

For entries, I put the wording in one private method, entryFailure, which takes the entry, a phrase for the step, and the original exception. It returns an IllegalStateException naming the entry's id and title, with the original as its cause. Three small helpers use it: titleOf for the localized title, normalizedTitleOf for normalization, and iconOf for the icon resource. With the wording in one place, the messages stay alike and the calls in the composable bodies remain single expressions.

The try blocks enclose only plain calls that take no composer. That is deliberate. A catch around composable calls would span groups being opened and closed, and an exception there leaves the composer half-way through a group. Wrapping just the data lookup avoids that altogether, and since each helper always rethrows, composition never carries on after a failure. I catch RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched.

In the sort loop, normalizedTitleOf receives the result of titleOf as an argument. Java evaluates that argument before entering normalizedTitleOf, so a failure in titleOf happens outside the second try block and is wrapped once, not twice. The message therefore states the right step: reading the localized title or normalizing it, never both. The value stored in the AnalysisResult is the same normalized string as before.

A null entry needs separate treatment, because there is no id to report. The loop adds exactly one pair per entry, so arrayList.size() equals the zero-based index of the entry in hand. Suppose the third entry is null. Today atlasEntry.getClass() throws a bare NullPointerException. With the check in its place, the exception is an IllegalStateException reading "Atlas catalog has no entry at index 2". That points straight at the hole, and there is no underlying exception to attach in this case.

Now take an entry with id "kursi" and title "Throne Verse" whose iterator also yields a null title, and a query that the first title does not contain. At present the loop goes on to Analysis.normalize(null), which probably throws a NullPointerException that names no entry. Under the new lines the message is: Atlas entry "kursi" (title "Throne Verse"): cannot normalize the title "null". The NullPointerException is kept as the cause. If the first title does match, the loop stops before drawing the null one, just as it does now, because I still normalize one title at a time.

For the section search I move the loop into requireSection, which remembers the names it passes over. With sections named "surahs" and "juz" and no "verses", the present text is the generic predicate sentence. The new text is: No catalog section named "verses"; sections found: [surahs, juz]. An empty catalog prints [], which tells a reader at once that nothing was loaded, as opposed to a section having been renamed. When "verses" exists, the first item with that name is returned, as in the present loop.

I keep raising that failure through PreconditionUtils.throwNoSuchElement, so its exception type stays whatever it is today. The present code follows the call with a plain return, which would leave ExploreMapHeader early if the call ever came back. Inside a method that has to produce a SectionItem I use throw null instead, so the compiler is satisfied and no null section can slip into the caption. The helper probably always throws, which makes that line unreachable in practice.

The change a caller can notice is confined to failures. An entry fault that used to surface as, say, a NullPointerException now arrives as an IllegalStateException, so code catching the narrower type would miss it. I doubt anything does this around composition, but it is worth a quick search. Method signatures are untouched, so ExploreScreens.kt, which calls ExploreMapHeader and AzAtlasList, compiles and behaves as before with sound data.

Tests should pin the messages more than the types. One should use a section list without "verses" and check that both the wanted name and the found names appear. Another should put a null entry in the catalog and check the index. A third should give an entry a title that cannot be normalized and check for the entry's id and a non-null cause. Finally, a sound catalog should yield the same order, the same filter results and the same caption as it does now.

@@ -78,8 +78,12 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(allAtlasEntries));
                 for (AtlasEntry atlasEntry : (Iterable<AtlasEntry>) allAtlasEntries) {
                     TextNormalizer textNormalizer = Analysis.PATTERN;
-                    atlasEntry.getClass();
-                    arrayList.add(new AnalysisResult(atlasEntry, Analysis.normalize(QuranScreens.localizedTitle(readerState, atlasEntry))));
+                    // One pair is added per entry, so the pair count so far is this entry's
+                    // zero-based index in the catalog.
+                    if (atlasEntry == null) {
+                        throw new IllegalStateException("Atlas catalog has no entry at index " + arrayList.size());
+                    }
+                    arrayList.add(new AnalysisResult(atlasEntry, normalizedTitleOf(atlasEntry, titleOf(readerState, atlasEntry))));
                 }
                 CollatorComparator collatorComparator = new CollatorComparator(collator, (byte) 0);
                 // Sorts the pairs with the collator-backed comparator wrapped in KeyComparator,
@@ -130,7 +134,7 @@
                             if (!it2.hasNext()) {
                                 continue entries;
                             }
-                        } while (!Strings2.contains(Analysis.normalize((String) it2.next()), normalize, false));
+                        } while (!Strings2.contains(normalizedTitleOf(atlasEntry2, (String) it2.next()), normalize, false));
                     }
                     // Reached when the query normalized to empty or when a title matched. Kept
                     // entries stay in sorted order.
@@ -377,7 +381,7 @@
             NodeUpdater.set(InsetsMode.START_DIRECTION, composer, rememberModifierWrapper2);
             // Icon resource comes from the entry's icon. The tint comes from the section's color,
             // or from SURAHS when the section is null, at size 20.
-            IconText.render(QuranScreens.iconResourceFor(atlasEntry.icon), null, QuranScreens.getSchemeColors((catalogSection == null ? CatalogSection.SURAHS : catalogSection2).color, composer), 20.0f, null, composer, 3072, 18);
+            IconText.render(iconOf(atlasEntry), null, QuranScreens.getSchemeColors((catalogSection == null ? CatalogSection.SURAHS : catalogSection2).color, composer), 20.0f, null, composer, 3072, 18);
             // Closes the icon box node.
             composer.end(true);
             // The text column between the icon box and the trailing icon takes the modifier built
@@ -397,7 +401,7 @@
             NodeUpdater.set(InsetsMode.END_DIRECTION, composer, currentCompositionLocalMap3);
             ConcatBuilder.applyCompositeKeyHash(i5, composer, InsetsMode.BOTTOM_DIRECTION, composer);
             NodeUpdater.set(InsetsMode.START_DIRECTION, composer, rememberModifierWrapper3);
-            String title = QuranScreens.localizedTitle(readerState, atlasEntry);
+            String title = titleOf(readerState, atlasEntry);
             // Title uses the main text color; the subtitle below it uses the muted color.
             Text.show(title, null, ReaderComposables.getAppTypography(composer).textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColorSet) composer.consume(TextStyles.CURRENT)).tertiary15, composer, 0, 0, 131066);
             Text.show(concat, null, ReaderComposables.getAppTypography(composer).mutedTextColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColorSet) composer.consume(TextStyles.CURRENT)).secondary12, composer, 0, 0, 131066);
@@ -434,17 +438,9 @@
             // Surah part of the caption: the grouped number 114, a space, then the SURAHS
             // section's count word in the current language.
             String concat3 = ConcatBuilder.concat3(formatGrouped, " ", catalogSection.formatCount(catalogSection.count(), isArabicLocale));
-            // Linear search for the section item named "verses". If none exists,
-            // throwNoSuchElement is called and nothing of the header is drawn.
-            Iterator it = CatalogSection.getSections().iterator();
-            SectionItem sectionItem;
-            do {
-                if (!it.hasNext()) {
-                    PreconditionUtils.throwNoSuchElement("Collection contains no element matching the predicate.");
-                    return;
-                }
-                sectionItem = (SectionItem) it.next();
-            } while (!sectionItem.name.equals("verses"));
+            // The caption needs the section item named "verses". If none exists, requireSection
+            // throws with the names it did find, and nothing of the header is drawn.
+            SectionItem sectionItem = requireSection("verses");
             // Verses part of the caption: that section's title, a space, then its localized name.
             String concat32 = ConcatBuilder.concat3(sectionItem.title(), " ", sectionItem.localizedName(QuranScreens.isArabicLocale(readerState)));
             Rule2 applyPaddingAndBackground = CommonHelpers.applyPaddingAndBackground(AlphaModifier.alpha(Colors.EMPTY, 1.0f), allCorners);
@@ -546,6 +542,64 @@
         }
     }
 
+    /**
+     * Returns the first catalog section item with the given name. When there is none, the failure
+     * lists the names that were found, so a renamed section can be told from an empty catalog.
+     */
+    private static SectionItem requireSection(String name) {
+        ArrayList foundNames = new ArrayList();
+        Iterator it = CatalogSection.getSections().iterator();
+        while (it.hasNext()) {
+            SectionItem sectionItem = (SectionItem) it.next();
+            if (sectionItem.name.equals(name)) {
+                return sectionItem;
+            }
+            foundNames.add(sectionItem.name);
+        }
+        PreconditionUtils.throwNoSuchElement("No catalog section named \"" + name + "\"; sections found: " + foundNames);
+        throw null;
+    }
+
+    /** Reads the entry's title in the current language; a failure names the entry. */
+    private static String titleOf(ReaderState readerState, AtlasEntry atlasEntry) {
+        try {
+            return QuranScreens.localizedTitle(readerState, atlasEntry);
+        } catch (RuntimeException e) {
+            throw entryFailure(atlasEntry, "read its localized title", e);
+        }
+    }
+
+    /**
+     * Normalizes one title of the entry for sorting or filtering. The title is passed in because
+     * an entry has more than one; a failure names both the entry and that title.
+     */
+    private static String normalizedTitleOf(AtlasEntry atlasEntry, String title) {
+        try {
+            return Analysis.normalize(title);
+        } catch (RuntimeException e) {
+            throw entryFailure(atlasEntry, "normalize the title \"" + title + "\"", e);
+        }
+    }
+
+    /** Looks up the drawable resource of the entry's icon; a failure names the entry and icon. */
+    private static int iconOf(AtlasEntry atlasEntry) {
+        try {
+            return QuranScreens.iconResourceFor(atlasEntry.icon);
+        } catch (RuntimeException e) {
+            throw entryFailure(atlasEntry, "find the resource of its icon \"" + atlasEntry.icon + "\"", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a step that failed on one atlas entry. The message identifies the
+     * entry by id and title, and the original exception is kept as the cause. The caller throws
+     * the result, so composition never continues past a broken entry.
+     */
+    private static IllegalStateException entryFailure(AtlasEntry atlasEntry, String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Atlas entry \"" + atlasEntry.id + "\" (title \"" + atlasEntry.title + "\"): cannot " + step, cause);
+    }
+
     static {
         // Surah numbers 1 through 114 inclusive, in steps of 1.
         NumberProgression intRange = new NumberRange(1, 114, 1);
